Topic, event, product, retailer and custom-list rows always send their items through ad insertion, and a screen that builds such a row has no way to ask for the plain list. A screen that must stay free of in-list ads therefore cannot use these rows as they are. Let whoever builds a row choose that these lists come back without inserted ads. Rows that do not ask for this must keep behaving exactly as today, including the retailer fallback creative type. Rows that take their ad settings from the category are out of scope.

The builders I care about here share one shape. Entities come out of the Pager, each is cast to ISourceItem, and the resulting flow goes straight into insertAds. That last call gets a ContentSourceItem built from pagingMediator.searchParameters, the search parameters themselves, and adCounter. No condition stands between the cast and insertAds, so every row that reaches one of these builders takes the ad step.

The constructor offers nothing that changes this. Its parameter list currently ends with customListId, which defaults to -1, and that value says nothing about ads. A caller could try to influence the result through the ads_mission_id and ad_type that the mediator carries, but that depends on how insertAds treats empty or odd values. I do not want a screen's ad policy to rest on that, especially since the search parameters probably serve the mediator's own loading as well.

What is missing is a plain choice made by the code that builds the row. Several view models construct these rows directly, and the marketplace search list collects getContent() as lazy paging items. The row object is therefore the natural carrier for the choice. A constructor property lets the builder of the row decide once, and the composables that collect the flow need not know about it.

I add insertAdItems as a Boolean that defaults to true, placed after customListId. The default keeps every existing construction on its present path. Putting it last means that no existing argument changes position, so a call that passes arguments by position still compiles with the same meaning. It is a public val like its neighbours, so a view holding the row can read it if it ever needs to.

The decision itself belongs in one small private extension, withAds, on Flow<PagingData<ISourceItem>>. It takes the insertion step as a lambda, runs it when insertAdItems is true, and otherwise returns the receiver. Each builder then wraps its existing insertAds call in that lambda. The rule is written once, and the builders keep only the part that differs between them, which is the ad they describe.

I considered a helper that takes the mediator or its search parameters and makes the insertAds call itself. That would shorten the builders further, but the mediators are different classes, and their search parameters may not share a single type. I would have to check that before writing a signature. The lambda form avoids the question, because every insertAds call keeps its current arguments with their current types in the place where they already compile.

The other tempting route is to filter ads out after insertion, for instance by dropping every ContentSourceItem from the paging data. That is worse, because it does the work and then undoes it. It would also treat any ContentSourceItem as an ad, and that class probably represents ordinary content elsewhere. Leaving the step out is both simpler and safer than trying to recognise its output.

Retailers need separate attention because their builder is the one that replaces a null ad_type with CreativeType.LEADERBOARD. That fallback has to survive for rows that still show ads, so the whole expression moves into the lambda unchanged. When the option is off, the lambda never runs, so neither the ContentSourceItem nor the fallback is evaluated.

Take an event row whose search parameters have ads_mission_id 7 and whose Pager yields twenty entities. Today those twenty items go into insertAds together with an ad item for mission 7, and whatever insertAds produces is returned. With the new code and insertAdItems left at true, withAds calls the lambda with the same flow, so insertAds receives the same three arguments and the result is the same. With insertAdItems set to false, the caller gets the flow of twenty cast items, and no ad item for mission 7 is ever created.

Take also a retailer row whose ad_type is null. Under the present lines the ad item is built with LEADERBOARD, and with the default value it still is. With false, the list holds only the retailer locations, so the creative type does not matter at all.

The counter field needs a decision. Each of these flows stores its adCounter in counter when collection starts, and that happens before the ad step. I leave that alone, so a row without inserted ads still publishes a counter, but insertAds never receives it and so never changes it. Suppressing the publication would leave counter pointing at whatever an earlier flow had stored, which is more misleading than a counter that has just been reset. I extend the comment on the field to say this.

The option must not promise more than it does. Content, feed, comment and quiz rows put the ad settings of the category into their source key, so their ads do not come from this class's insertAds step. Switching those off would mean deciding which key values mean no ads to each source, and that has to be checked in the sources first. I state the limit in the comment on the parameter, so that nobody sets insertAdItems to false on a news row and expects an effect. For the same reason the file header and the comment on getTopicCategories need rewording, since both describe the insertAds step as unconditional.

Caching needs no change. Each builder still ends by caching its flow in scope when there is one, and withAds returns the same Flow type in both cases. The flag is a val read when the builder runs, so one row cannot switch between the two behaviours halfway through a collection. A screen that wants to change its mind builds a new row, which I think is acceptable for a fixed screen policy.

A test should build a row with a fake mediator whose search parameters would normally cause an ad, and collect the paging data with insertAdItems at both values. With false, the items should equal the cast entities in the same order. With the default, they should match what insertAds gives for the same input. I would repeat this for both topic builders, events, products, retailers and custom-list content, because each wraps its own call and one could be missed. The retailer case should also use a null ad_type with the default value, to pin the LEADERBOARD fallback. A last check is that counter holds 0 after an ad-free row has been collected.

@@ -6,8 +6,8 @@
  * PagingSource, starting from a key assembled from the row's fields. Topic, badge, offer, event,
  * product, retailer and custom-list builders pair a RemoteMediator with a database-backed source,
  * and several pass the items through insertAds with a per-flow counter that is also published in
- * the counter field. Each result is cached in scope when one is given, and a builder needs its
- * provider to return non-null.
+ * the counter field; a row built with insertAdItems = false leaves the insertAds step out. Each
+ * result is cached in scope when one is given, and a builder needs its provider to return non-null.
  */
 package com.altazo.app_common.ui.view.content_detail
 
@@ -140,6 +140,10 @@
     val marketWidgetInfo: MarketWidgetInfo? = null,
     val createdContent: ISourceableContent? = null,
     val customListId: Long = -1,
+    // false leaves ads out of the topic, event, product, retailer and custom-list content flows,
+    // whose ads are inserted by this class. Content, feed, comment and quiz rows are not affected:
+    // they pass the ad settings of the category to their source.
+    val insertAdItems: Boolean = true,
 ) : ILazyListState by DefaultLazyListState(), ILazyPagingItems<ISourceItem> by DefaultLazyPagingItems() {
 
     // Compose snapshot state, so composables that read it recompose when it is assigned; it starts
@@ -179,7 +183,24 @@
 
     // Counter of the ad-inserting flow this row started most recently. Each of those flows keeps its
     // own counter and, when collection starts, resets it to 0 and stores it here.
+    // With insertAdItems off those builders still publish a counter that was reset to 0, but
+    // insertAds never receives it.
     var counter: Mutable<Int> = Mutable(0)
+
+    /**
+     * Applies the given ad insertion step to this flow, or returns the flow as it is when the row
+     * was built with insertAdItems = false. The step is a lambda, so the ad item it describes is
+     * not even created for a row without inserted ads.
+     */
+    private fun Flow<PagingData<ISourceItem>>.withAds(
+        insert: (Flow<PagingData<ISourceItem>>) -> Flow<PagingData<ISourceItem>>
+    ): Flow<PagingData<ISourceItem>> {
+        return if (insertAdItems) {
+            insert(this)
+        } else {
+            this
+        }
+    }
 
     // Pages the feed in pages of 10, with a first load of 20 items (two pages). A next page is
     // requested once the list is within 3 items of its loaded end, and placeholders are off, so
@@ -429,9 +450,9 @@
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
 
-    // The mediator fills the database and the factory reads from it, and the mapped items then
-    // pass through insertAds, which is given the ad mission and type from the mediator's search
-    // parameters.
+    // The mediator fills the database and the factory reads from it. Unless insertAdItems is off,
+    // the mapped items then pass through insertAds, which is given the ad mission and type from
+    // the mediator's search parameters.
     fun getTopicCategories(): Flow<PagingData<ISourceItem>> {
         // The source reads the rows the mediator stored under its key.
         val pagingMediator = topicMediator()!!
@@ -455,11 +476,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
@@ -485,11 +508,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
@@ -568,11 +593,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
@@ -600,11 +627,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
@@ -632,11 +661,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type ?: CreativeType.LEADERBOARD),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type ?: CreativeType.LEADERBOARD),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
@@ -700,11 +731,13 @@
             counter = adCounter
         }.map { pagingData ->
             pagingData.map { entity -> entity as ISourceItem }
-        }.insertAds(
-            ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
-            searchParameters = pagingMediator.searchParameters,
-            counter = adCounter,
-        )
+        }.withAds { items ->
+            items.insertAds(
+                ad = ContentSourceItem(ad_mission_id = pagingMediator.searchParameters.ads_mission_id, ad_type = pagingMediator.searchParameters.ad_type),
+                searchParameters = pagingMediator.searchParameters,
+                counter = adCounter,
+            )
+        }
         // Cached in scope when one exists.
         return scope?.let { flow.cachedIn(it) } ?: flow
     }
